The widget only starts the weather service from onEnabled, which runs once when the first instance is placed. If the service later stops, it is not started again. This can happen when the process is reclaimed. Updates and resizes still redraw the widget, but nothing restarts the service behind it. Every later update and resize should make sure the service is running, as the first placement does. The widget should stop depending on a single early callback to keep its data source alive. Nothing should change when the service is already running.

Today the provider has three entry points that touch the service or the redraw. onEnabled checks WeatherService.isServiceAlived() and calls context.startService with an explicit intent when that check is false. It then requests an auto update and reports the widget size. onUpdate and onAppWidgetOptionsChanged both go straight to doUpdate with 4, 0 and true, and neither looks at the service at all.

The gap comes from the lifecycle. The framework calls onEnabled only when the first instance of this provider appears. It does not call it again while at least one instance stays on the home screen. Any later loss of the service is therefore never repaired from this class. The service can stop because the system reclaims the process or for any other reason. The widget keeps receiving update broadcasts and resize callbacks, and those are the natural moments to notice that its data source is gone.

I want the same check-and-start that onEnabled already does, run from all three places. I will move it into one private helper, startWeatherServiceIfNeeded, and call that helper from each callback. That way the rule lives in one spot, and onEnabled keeps its present check and start, adding only an info log line when a start is needed. The helper takes a short caller string so the log says which callback found the service dead. That matters when reading logs, because an update and a resize look alike otherwise.

The code suggests another route: start the service unconditionally on every update, since starting a running service is harmless in Android terms. I prefer to keep the isServiceAlived() guard. onEnabled already treats it as the authority, and skipping the intent avoids an extra onStartCommand on every periodic update. Another route would be to change doUpdate in the superclass. That would spread the change to sibling providers that share WeatherWidget, and this task is about this widget, so I keep it local.

On placement, I start the service before doUpdate in both onUpdate and onAppWidgetOptionsChanged. startService is asynchronous, so the redraw will not wait for it. Still, putting the request first gives the service the earliest chance to begin refreshing data that a following update will show. In onAppWidgetOptionsChanged the superclass callback still runs first, then the service check, then the wrapped single id goes to doUpdate unchanged. The size log line and its error level stay as they are. The class header comment says the service is started only on the first instance, so it has to be corrected to mention updates and resizes.

An example: the process has been killed, so isServiceAlived() returns false, and the user resizes one widget with id 12. Under the present lines, the bounds are logged and doUpdate runs for {12} with 4, 0, true, but the service stays stopped. Under the new lines, the same log and redraw happen, and before the redraw an info line reports that onAppWidgetOptionsChanged found the service not alive. A WeatherService intent is then started.

A second example is a periodic onUpdate for ids {3, 7} while the service is running. isServiceAlived() is true, so the helper returns early with no log and no intent, and doUpdate runs exactly as today. The helper runs once per callback, not once per id. That fits, because there is one service per app, not one per widget.

One edge case is background start limits on newer Android versions. The new calls come from the same kind of broadcast-driven callback as the existing call in onEnabled. So the new calls should be no more exposed than that existing one, though this probably deserves a check on current targets. The helper must not clash with a method in WeatherWidget. I chose a distinctive private name, and it is still worth checking that the superclass has nothing with the same signature. Callers elsewhere only refer to the class literal, for layout lookup and for the list of providers, so nothing they see changes.

A test should show four things. onUpdate and onAppWidgetOptionsChanged each start the service when isServiceAlived() is false. Neither sends a start intent when it is true. onEnabled still starts the service exactly once under the false condition. doUpdate is still reached with the same ids and arguments in every case.

@@ -1,6 +1,7 @@
 /*
- * Widget provider for a resizable widget. On the first instance it starts WeatherService if
- * isServiceAlived is false, requests an automatic update and reports its size by tag. Both
+ * Widget provider for a resizable widget. On the first instance, and again before every update
+ * or resize redraw, it starts WeatherService if isServiceAlived is false. On the first instance
+ * it also requests an automatic update and reports its size by tag. Both
  * onUpdate and onAppWidgetOptionsChanged redraw through the inherited doUpdate with the same
  * arguments, 4, 0 and true. A resize therefore gives the same redraw as an update, but only for
  * the one resized id.
@@ -22,10 +23,7 @@
     @Override
     public void onEnabled(Context context) {
         WLog.i(TAG, "onEnabled");
-        if (!WeatherService.isServiceAlived()) {
-            Intent intentService = new Intent(context, WeatherService.class);
-            context.startService(intentService);            
-        }
+        startWeatherServiceIfNeeded(context, "onEnabled");
         
         Utils.sendAutoUpdate(context);
         LDBUtils.sendLDBWidgetSize(context, TAG);
@@ -60,6 +58,9 @@
         // because doUpdate takes the same id list that onUpdate receives.
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
         int[] appWidgetIds = new int[] { appWidgetId };
+        // onEnabled runs only for the first instance, so a service that stopped later is
+        // restarted here before the redraw.
+        startWeatherServiceIfNeeded(context, "onAppWidgetOptionsChanged");
         doUpdate(context, appWidgetIds, 4, 0,true);
     }
 
@@ -68,8 +69,26 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
             int[] appWidgetIds) {
         WLog.i(TAG, "onUpdate, update Widget");
+        startWeatherServiceIfNeeded(context, "onUpdate");
         doUpdate(context, appWidgetIds, 4, 0,true);
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
+    /**
+     * Starts WeatherService when isServiceAlived reports that it is not running, and does
+     * nothing otherwise. Called from onEnabled and before every update or resize redraw, so
+     * a service that stopped after the first instance was placed is started again.
+     *
+     * @param context the context used to start the service
+     * @param caller  the callback name written to the log when a start is needed
+     */
+    private void startWeatherServiceIfNeeded(Context context, String caller) {
+        if (WeatherService.isServiceAlived()) {
+            return;
+        }
+        WLog.i(TAG, caller + ": WeatherService is not alive, starting it");
+        Intent intentService = new Intent(context, WeatherService.class);
+        context.startService(intentService);
+    }
+
 }
